The clipboard handles grid cells as loose pairs of ints. The copy origin, each component's offset, the shifted grid rect and the paste anchor each take their own pair of variables. The same subtract-then-add arithmetic is written out once for columns and again for rows in several places. Finding the origin also walks the selection twice, with fallback defaults that can never apply. I want the cell arithmetic expressed once so that copy, rect shifting and paste follow visibly the same rule. Results must not change: positions, rects and waypoint shifts stay exactly as they are today.

Today the clipboard keeps the top-left cell of the copied selection as two fields, `originCol` and `originRow`. When copying, it finds them with two separate streams over `selectedComponents`, each ending in `min().orElse(0)`. The comment next to them has to explain that the zero defaults are unreachable because an empty selection already returned `empty()` further up. Every consumer then handles columns and rows by hand in parallel. `ComponentSnapshot.from` takes `originCol` and `originRow`, computes `relativeCol` and `relativeRow`, and subtracts the same two values again from `rect.col()` and `rect.row()` to build `relativeRect`. `ComponentSnapshot.materialize` adds `anchorCol` and `anchorRow` back. `materializeLinks` computes `anchorCol - originCol` and `anchorRow - originRow` on two lines of its own.

None of this is wrong. But the single idea behind it, "a cell minus the origin is an offset, and the anchor plus an offset is a cell", is spelled out five or six times, always as a col line followed by a matching row line. That is the kind of duplication where a future change touches the col line and misses the row line, and the compiler cannot tell. The record also carries two int components, `relativeCol` and `relativeRow`, that only ever travel together.

My plan is a small private record nested in the clipboard, `Cell(int col, int row)`, with four operations. `of` reads a component's `col` and `row`. `min` takes the component-wise minimum. `minus` and `plus` subtract and add component-wise. The origin field becomes a single `Cell origin`, and the constructor and `empty()` pass a `Cell` (`new Cell(0, 0)` for the empty clipboard, so it keeps the same zero origin it has now). `ComponentSnapshot` swaps its two int components for one `Cell offset`. Its `from` takes the origin as a `Cell`, and its `materialize` takes the anchor as a `Cell`. The paste methods that callers use keep their current signatures, `(Map<String, String> idMap, int anchorCol, int anchorRow)`. They wrap the two ints in a `Cell` as their first step, so the editor state code that calls them with `target.col()` and `target.row()` compiles unchanged.

For the origin, I map each selected component through `Cell::of` and reduce with `Cell::min`. That is one pass, and it produces exactly the component-wise minimum that the two streams produce today. Because the stream is known to be non-empty, I end it with `orElseThrow()` instead of a made-up default. The existing comment about the origin being the separate minimum of columns and rows stays accurate. The sentence about the `orElse` defaults becomes false, so I rewrite it to say the reduce always has a value at that point.

I also considered going further. Waypoints could be stored relative to the origin in world units, which would drop the origin from the clipboard entirely, since links would then match components. I am not doing that. It changes the floating-point path: a waypoint would become `(x - originWorld) + anchorWorld` instead of `x + (anchor - origin) * GRID_SIZE`, and for arbitrary doubles those two forms can differ in the last bit. This task is a pure refactor, so the waypoint arithmetic has to stay bit-identical. Keeping the origin and computing the shift as `new Cell(anchorCol, anchorRow).minus(origin)` preserves the current order of operations. The int subtraction happens first, and then the result is multiplied by `(double) CircuitEditorMetrics.GRID_SIZE`, just as in the current two lines.

I also considered keeping the ints and only adding small static helper methods for the subtraction. That removes less of the duplication, because every call would still have to be written once for col and once for row. A record removes that doubling entirely and costs about twenty lines.

The rect offset needs care. `relativeRect` today is `new GraphCanvasGridRect(rect.col() - originCol, rect.row() - originRow, rect.columns(), rect.rows())`. I build `new Cell(rect.col(), rect.row()).minus(origin)` and pass its `col()` and `row()` along with the unchanged `columns()` and `rows()`. The values are identical. I do not derive the rect from the prototype, because that would assume `CircuitComponentGeometry.gridRect` is a pure translation of the component's position, which I have not checked. The prototype is still created with `component.copyAs(component.id, offset.col(), offset.row())`, the same arguments as before.

Take one example. Components at (5,3) and (7,1) are copied. Today `minCol` is 5 and `minRow` is 1, and the offsets are (0,2) and (2,0). With the change, the reduce gives `Cell(5,1)` and `minus` gives `Cell(0,2)` and `Cell(2,0)`, the same values. Pasting at anchor (10,10) places the second component at `anchor.plus(Cell(2,0))`, which is (12,10), as before. `materializeLinks` computes a shift of `Cell(5,9)`, so `deltaX` is 5*48 = 240 and `deltaY` is 9*48 = 432. That matches the numbers in the comment there, which stays correct.

The second example is the empty clipboard. Its origin is `Cell(0,0)` and it has no components or links. `materializeLinks` then computes a shift equal to the anchor, but it has no links to apply it to, so it returns an empty list, as it does today.

A few edge cases need checking. Negative coordinates behave the same, because `Math.min` and int subtraction are what the old code used too. Int overflow in `anchorCol - originCol` also behaves the same, because the subtraction still happens in int before the widening to double. The naming rule for the record matters as well. `ComponentSnapshot` keeps `sourceId` and `relativeRect` as components with the same accessor names, because `sourceIds()` and `relativeRects()` use them as method references. `Cell` is private and nested, so it cannot clash with callers. Inside this file it would shadow any same-named type in the package, but nothing here refers to one.

The pieces that change are the field and constructor, the origin computation, the `return` in `copy`, `empty()`, the anchor handling in `materializeComponents`, the shift lines in `materializeLinks`, and the `ComponentSnapshot` record, with `Cell` placed next to it. The top-of-file summary still describes the behaviour correctly, so it can stay. `LinkSnapshot` does not change at all, because it only ever receives world deltas.

A test should pin down behaviour that callers can observe and that is independent of the new type. Copying the (5,3)/(7,1) pair should give `relativeRects()` shifted by (5,1) with sizes unchanged. Materializing at (10,10) should give components at (10,12) and (12,10), assuming the source order had (5,3) first. A link between them with a waypoint at (100.5, 7.25) should come out at (340.5, 439.25). A snapshot whose source id has no entry in `idMap` should still be skipped. Finally, `empty()` should report `isEmpty()` and produce no components or links for any anchor.

@@ -25,14 +25,12 @@
      * Top-left cell of the copied selection on the source board. Only materializeLinks reads it,
      * to turn the anchor shift into a world-space waypoint offset.
      */
-    private final int originCol;
-    private final int originRow;
+    private final Cell origin;
     private final List<ComponentSnapshot> components;
     private final List<LinkSnapshot> links;
 
-    private CircuitClipboard(int originCol, int originRow, List<ComponentSnapshot> components, List<LinkSnapshot> links) {
-        this.originCol = originCol;
-        this.originRow = originRow;
+    private CircuitClipboard(Cell origin, List<ComponentSnapshot> components, List<LinkSnapshot> links) {
+        this.origin = origin;
         this.components = List.copyOf(components);
         this.links = List.copyOf(links);
     }
@@ -49,11 +47,10 @@
         }
         // The origin is the minimum col and the minimum row taken separately, so no component need
         // occupy it. Components at (5,3) and (7,1) give origin (5,1) and offsets (0,2) and (2,0).
-        // The orElse defaults cannot apply because the list is non-empty here.
-        int minCol = selectedComponents.stream().mapToInt(component -> component.col).min().orElse(0);
-        int minRow = selectedComponents.stream().mapToInt(component -> component.row).min().orElse(0);
+        // The reduce always has a value because the list is non-empty here.
+        Cell origin = selectedComponents.stream().map(Cell::of).reduce(Cell::min).orElseThrow();
         List<ComponentSnapshot> componentSnapshots = selectedComponents.stream()
-                .map(component -> ComponentSnapshot.from(component, minCol, minRow))
+                .map(component -> ComponentSnapshot.from(component, origin))
                 .toList();
         // A link is kept only if both its endpoints belong to the selection. A link leaving the
         // selection would point at a component that the paste does not recreate.
@@ -61,11 +58,11 @@
                 .filter(link -> selected.contains(link.from().componentId()) && selected.contains(link.to().componentId()))
                 .map(LinkSnapshot::from)
                 .toList();
-        return new CircuitClipboard(minCol, minRow, componentSnapshots, linkSnapshots);
+        return new CircuitClipboard(origin, componentSnapshots, linkSnapshots);
     }
 
     static CircuitClipboard empty() {
-        return new CircuitClipboard(0, 0, List.of(), List.of());
+        return new CircuitClipboard(new Cell(0, 0), List.of(), List.of());
     }
 
     boolean isEmpty() {
@@ -90,10 +87,11 @@
      * and anchor (10,10), offset (2,0) lands at (12,10).
      */
     List<CanvasComponent> materializeComponents(Map<String, String> idMap, int anchorCol, int anchorRow) {
+        Cell anchor = new Cell(anchorCol, anchorRow);
         return components.stream()
                 .map(snapshot -> {
                     String nextId = idMap.get(snapshot.sourceId());
-                    return nextId == null ? null : snapshot.materialize(nextId, anchorCol, anchorRow);
+                    return nextId == null ? null : snapshot.materialize(nextId, anchor);
                 })
                 .filter(component -> component != null)
                 .toList();
@@ -103,8 +101,9 @@
         // Waypoints are world positions, so the cell shift is scaled by GRID_SIZE. For example,
         // origin (5,1) pasted at anchor (10,10) moves each waypoint by 5*48 = 240 in x and 9*48 =
         // 432 in y.
-        double deltaX = (anchorCol - originCol) * (double) CircuitEditorMetrics.GRID_SIZE;
-        double deltaY = (anchorRow - originRow) * (double) CircuitEditorMetrics.GRID_SIZE;
+        Cell shift = new Cell(anchorCol, anchorRow).minus(origin);
+        double deltaX = shift.col() * (double) CircuitEditorMetrics.GRID_SIZE;
+        double deltaY = shift.row() * (double) CircuitEditorMetrics.GRID_SIZE;
         List<CanvasLink> pasted = new ArrayList<>();
         for (LinkSnapshot snapshot : links) {
             CanvasLink link = snapshot.materialize(idMap, deltaX, deltaY);
@@ -122,35 +121,57 @@
     private record ComponentSnapshot(
             String sourceId,
             CanvasComponent prototype,
-            int relativeCol,
-            int relativeRow,
+            Cell offset,
             GraphCanvasGridRect relativeRect
     ) {
-        static ComponentSnapshot from(CanvasComponent component, int originCol, int originRow) {
+        static ComponentSnapshot from(CanvasComponent component, Cell origin) {
             GraphCanvasGridRect rect = CircuitComponentGeometry.gridRect(component);
-            int relativeCol = component.col - originCol;
-            int relativeRow = component.row - originRow;
+            Cell offset = Cell.of(component).minus(origin);
             // The prototype keeps the source id for now; materialize swaps in the new id.
-            CanvasComponent prototype = component.copyAs(component.id, relativeCol, relativeRow);
+            CanvasComponent prototype = component.copyAs(component.id, offset.col(), offset.row());
             // relativeRect shifts the component's grid rect by the same origin but keeps its size.
             // This is the anchor-relative form that CircuitEditorPlacement.canPlaceGroup offsets
             // by an anchor cell.
+            Cell rectOffset = new Cell(rect.col(), rect.row()).minus(origin);
             return new ComponentSnapshot(
                     component.id,
                     prototype,
-                    relativeCol,
-                    relativeRow,
+                    offset,
                     new GraphCanvasGridRect(
-                            rect.col() - originCol,
-                            rect.row() - originRow,
+                            rectOffset.col(),
+                            rectOffset.row(),
                             rect.columns(),
                             rect.rows()
                     )
             );
         }
 
-        CanvasComponent materialize(String nextId, int anchorCol, int anchorRow) {
-            return prototype.copyAs(nextId, anchorCol + relativeCol, anchorRow + relativeRow);
+        CanvasComponent materialize(String nextId, Cell anchor) {
+            Cell target = anchor.plus(offset);
+            return prototype.copyAs(nextId, target.col(), target.row());
+        }
+    }
+
+    /**
+     * A grid cell, or the distance between two cells when one is subtracted from the other. Every
+     * col/row shift in the clipboard goes through these operations so both axes always move
+     * together.
+     */
+    private record Cell(int col, int row) {
+        static Cell of(CanvasComponent component) {
+            return new Cell(component.col, component.row);
+        }
+
+        Cell min(Cell other) {
+            return new Cell(Math.min(col, other.col), Math.min(row, other.row));
+        }
+
+        Cell plus(Cell offset) {
+            return new Cell(col + offset.col, row + offset.row);
+        }
+
+        Cell minus(Cell other) {
+            return new Cell(col - other.col, row - other.row);
         }
     }
 
